The spot categories screen gives no trace when something goes wrong. If loading the user spots fails, the old list simply stays and the error is lost. Sharing the location or adding a new spot without a known location does nothing, silently, and so does opening the screen without a store. Someone looking at a stale list or a dead button has nothing to go on. We want log output that says which operation stopped, why, and what triggered each reload. It must not contain coordinates or user tokens, and behaviour on screen should stay as it is.

The weakest point is the error callback in loadSpotCategories, which is an empty lambda. When the user spots cannot be obtained, the Throwable arrives there and disappears. The comment above the method says that the current list is left untouched on error. That is a reasonable choice for the user, but it also makes a failed reload look exactly like one that was never requested.

The same silence exists in the early returns. onRefresh leaves through a bare return when there is no current location, so no chooser appears. onEmpty has two such returns, one for a missing state and one for a missing location. loadSpotCategories has one for a missing map. In onViewCreated, a missing store makes the safe call yield null, so render is never registered and the list stops following events. Each of these is legitimate control flow, but none of them leaves evidence.

A second gap is attribution. loadSpotCategories is called from onCreateView and from five branches of render, and every call looks alike from the inside. Logging the failure alone would say that a load failed, but not whether it followed a refresh, a changed spot or an updated resource. I therefore want each caller to pass a short reason, which the method repeats in all its messages. The method is private, so a required parameter affects no other class, and the compiler makes sure that no call is forgotten.

I considered logging once at the top of render instead. That would record every event, including ModeChanged and the others that deliberately leave the list alone, and it would miss the initial load from onCreateView. It would also leave the reader to match an event line with a later result by timing. Putting the reason on the load itself gives less noise and a direct link. I also prefer fixed phrases to the event's class name, because phrases stay readable whatever the classes are called. The resource branch covers two resource types, so there I append event.resourceType to the phrase.

For levels, I use Log.w where an operation is abandoned and Log.d for the normal start and finish of a load. The start line matters for one more reason. The source goes through asMaybe, and such a source can probably finish without a value, in which case neither callback runs. A start line with no result line after it is then the sign of that case. I could pass a completion callback as well, but that relies on another overload of subscribe, and the start line already reveals the situation.

Take a list that holds 4 entries when a Refresh event arrives and the load fails with an IOException. Under the present lines the 4 entries remain and nothing is written. Under the new lines the same 4 entries remain, and the log holds "Loading spot categories (refresh event)", followed by the warning "Spot categories not loaded (refresh event), keeping 4 items: IOException" with the Throwable attached. If the load instead succeeds and builds 6 entries, the second line is "Spot categories loaded (refresh event): 6 items, previously 4".

I put the exception's simple class name in the message even though the Throwable is passed too. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure for a device that is offline. Without the name in the text, the most common failure could produce a warning that does not say what happened.

The second example is onEmpty with a state whose map has no currentLocation. At present the method returns and the user sees no dialog. Afterwards it still returns at the same point, but first writes "New spot editor not opened: no current location". A missing state gives a different message, "New spot editor not opened: no state available", since the two have different causes. In onRefresh the store, state, map and location sit in a single safe-call chain, so one message covers them together. I do not want to take that expression apart only for the sake of a finer message.

Privacy limits what these messages may say. onRefresh handles lat and lng, and the new spot carries a user token, so it would be easy to write either into a log by accident. None of the new messages contains them; they carry only reasons, counts, a resource type and an exception class, plus the attached Throwable. I state this rule next to the tag, because that is where someone who writes the next message will probably look.

Control flow has to stay as it is. The return in onRefresh sits inside apply and leaves the whole method. Wrapping it in run keeps that, because run is inline as well and the return still belongs to onRefresh. The same form suits the other early returns and keeps the types after the elvis operator unchanged. In the success callback I read the old size before clear and log only after notifyDataSetChanged, so the order of list operations does not move.

The tag lives in a companion object as a private constant. Its value has 22 characters, which fits the limit of 23 that older Android versions place on tags. MapFragment creates this fragment with no arguments and checks its type, and both continue to work because the constructor and supertypes stay the same. The comments on onEmpty, loadSpotCategories and render need new wording, since "does nothing" and "just reloads" no longer tell the full story.

A test should make observeUserSpots fail, then check that the list keeps its entries and that one warning names the reason and carries the Throwable. Another should call onEmpty and onRefresh without a current location and expect a warning and no dialog or chooser. A third should send ModeChanged and expect no load line at all. It is also worth asserting that no message contains the coordinates of a known location, since that is the rule most easily broken later.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,14 @@
 import util.ViewUtils
 
 class SpotCategoriesFragment: Fragment(), SpotsListener {
+    companion object {
+        /**
+         * Tag for all log lines of this fragment. Messages name reasons, counts and error types
+         * only; coordinates and user tokens must stay out of them.
+         */
+        private const val TAG = "SpotCategoriesFragment"
+    }
+
     lateinit var recyclerView: RecyclerView
 
     lateinit var viewManager: LinearLayoutManager
@@ -76,7 +85,10 @@
                     // For lat 1.5 and lng 2.5 this yields the localized base followed by
                     // ?lat=1.5&lng=2.5.
                     ViewUtils.getLocalizedString(context, "location_share_url") + "?lat=" + it.lat + "&lng=" + it.lng
-                } ?: return
+                } ?: run {
+                    Log.w(TAG, "Location not shared: no state or no current location")
+                    return
+                }
 
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, message + "\n\n" + location)
@@ -86,14 +98,20 @@
     }
 
     /**
-     * Needs both a state and a current location, and does nothing if either is missing. Otherwise
-     * it opens UserSpotEditFragment as a child dialog for a fresh UserSpot placed at that
-     * location.
+     * Needs both a state and a current location. If either is missing, it logs which one and
+     * opens nothing. Otherwise it opens UserSpotEditFragment as a child dialog for a fresh
+     * UserSpot placed at that location.
      */
     override fun onEmpty() {
-        val state = this.findStateStore()?.state ?: return
-
-        val point = state.map.currentLocation ?: return
+        val state = this.findStateStore()?.state ?: run {
+            Log.w(TAG, "New spot editor not opened: no state available")
+            return
+        }
+
+        val point = state.map.currentLocation ?: run {
+            Log.w(TAG, "New spot editor not opened: no current location")
+            return
+        }
         val context = requireContext()
         val userId = UserStore.Companion.getOrCreateToken(context)
 
@@ -121,21 +139,35 @@
 
     /**
      * Each call subscribes again through asMaybe. On success the list is rebuilt from the map and
-     * its user spots, with this fragment as listener. On error the current list is left untouched.
+     * its user spots, with this fragment as listener. On error the current list is left untouched
+     * and the error is logged.
      * It must run only after viewAdapter is set, since the success path notifies it.
-     */
-    private fun loadSpotCategories() {
-        val map = this.findStateStore()?.state?.map ?: return
-
+     *
+     * The reason says what asked for this load. It is repeated in every log line of the load, so
+     * a start line without a matching result line points to a load that delivered nothing.
+     */
+    private fun loadSpotCategories(reason: String) {
+        val map = this.findStateStore()?.state?.map ?: run {
+            Log.w(TAG, "Spot categories not loaded ($reason): no map state available")
+            return
+        }
+
+        Log.d(TAG, "Loading spot categories ($reason)")
         map.observeUserSpots()
             .asMaybe()
             .subscribe(
                 { userSpots ->
+                    val previousCount = categories.size
                     categories.clear()
                     categories.addAll(MapMenuItem.build(map, userSpots, this))
                     viewAdapter.notifyDataSetChanged()
+                    Log.d(TAG, "Spot categories loaded ($reason): ${categories.size} items, previously $previousCount")
                 },
-                { })
+                { error ->
+                    // Log omits the stack trace of an UnknownHostException, so the message itself
+                    // names the error type.
+                    Log.w(TAG, "Spot categories not loaded ($reason), keeping ${categories.size} items: ${error.javaClass.simpleName}", error)
+                })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -170,7 +202,7 @@
 
         // Runs after the adapter is assigned above, because the success path touches the lateinit
         // viewAdapter as soon as data arrives.
-        loadSpotCategories()
+        loadSpotCategories("view creation")
 
         return view
     }
@@ -181,16 +213,19 @@
         // Ends any earlier subscription first, so this fragment registers render at most once.
         subscription?.unsubscribe()
         subscription = this.findStateStore()?.subscribe(::render)
-    }
-
-    /**
-     * Every handled event just reloads the categories. ModeChanged and all other events leave the
-     * list as it is.
+        if (subscription == null) {
+            Log.w(TAG, "Not subscribed to store events: no store available")
+        }
+    }
+
+    /**
+     * Every handled event reloads the categories and passes on its own reason for the log.
+     * ModeChanged and all other events leave the list as it is and are not logged.
      */
     private fun render(event: AppEvent, state: AppState) {
         when (event) {
             is AppEvent.Refresh -> {
-                loadSpotCategories()
+                loadSpotCategories("refresh event")
             }
             is AppEvent.Map -> {
                 when (event.map) {
@@ -198,13 +233,13 @@
                         // ignore
                     }
                     is MapEvent.UserSpotChanged -> {
-                        loadSpotCategories()
+                        loadSpotCategories("user spot changed")
                     }
                     is MapEvent.UserSpotRemoved -> {
-                        loadSpotCategories()
+                        loadSpotCategories("user spot removed")
                     }
                     is MapEvent.SpotLikeChanged -> {
-                        loadSpotCategories()
+                        loadSpotCategories("spot like changed")
                     }
                     else -> Unit
                 }
@@ -213,7 +248,7 @@
                 when (event.resourceType) {
                     // Only spot and user spot resources affect this list.
                     MyResourceType.SPOT, MyResourceType.USER_SPOT -> {
-                        loadSpotCategories()
+                        loadSpotCategories("resource updated: ${event.resourceType}")
                     }
                     else -> Unit
                 }
